The EPG date list always highlights the chosen day in myYellow and draws every other day in mywhite2. Both colors are fixed inside the adapter, so a screen with a different theme or background cannot reuse it without copying the whole class. Callers should be able to give their own selected and normal text colors, either when building the adapter or later. Rows already on screen should pick up a change straight away. Existing callers that pass only a list must keep the current yellow and white look unchanged.

Today the highlight logic in getView is an if/else on `clickedPosition == i`. The matching row gets `R.color.myYellow` on both `tvEpgdate` and `tvEpgWeek`. Every other row gets `R.color.mywhite2`. Both resource ids are written directly into the calls to `getResources().getColor(...)`, and nothing in the class lets a caller change them. The adapter's job is to list dates and mark one of them, and the marking color is the only visual decision it makes, yet it is the one thing a caller cannot influence.

The program builds this adapter in several places, always from just a list: `new LivingEpgDateAdapter(temp)` and `new LivingEpgDateAdapter(SeparateS1Product.getSubEpgDataList(list))`. It then calls `setClickedPosition`. None of these pass colors, and I want them to keep behaving exactly as they do. So the defaults must stay myYellow for the selected row and mywhite2 for the rest.

I will keep the two colors in instance fields, `selectedColorRes` and `normalColorRes`, initialised to those two resources. getView then picks one of them based on the same comparison as before. Callers get two ways to change them. One is a new constructor taking the list plus both color ids, for code that knows its colors at construction time. The other is a setter, `setHighlightColors`, for code that wants to restyle an existing adapter. The setter calls `notifyDataSetChanged()` in the same way `setClickedPosition` already does, so rows on screen are redrawn with the new colors. Without that call, only rows scrolled into view afterwards would change, which would look broken.

I considered taking resolved ARGB color values instead of resource ids. The file already works in resource ids and resolves them through `viewGroup.getContext().getResources().getColor(...)` at draw time, so ids keep the style consistent. They also mean the colors follow the context of the list's parent, just as they do now. Passing a ready color would need a context at the call site, and the two-constructor setup here already shows that a context is not always available. A single "selected color" option alone would be too narrow. The normal color matters just as much on a different background, so both are configurable.

The main edge case is an id of 0. Android never assigns 0 to a resource, and `getColor(0)` would throw `Resources.NotFoundException` the first time a row is drawn. That failure would happen far from the line that set the bad value. I treat 0 as "use the default for this state": a 0 selected id falls back to myYellow and a 0 normal id falls back to mywhite2. This also gives callers an easy way to override only one of the two colors. A small private helper, `applyColorRes`, applies that rule so the constructor and the setter cannot drift apart. Other invalid ids are left alone; they fail the same way a wrong id in the layout would, and validating them needs a context the adapter may not have.

The recycling comment in getView says colors are set "in both branches" and that a reused row would otherwise "stay yellow". After the change there are no branches, and the selected color is no longer necessarily yellow. I rewrite the comment to say the color is set on every row so that a recycled row from the highlighted position does not keep the selected color. The point stays true: every row still gets a color on every call. The new shape also resolves the color once and applies the same int to both text views, instead of four near-identical lookups.

Several comments also name the colors outright and would become false for configured adapters. These are the class header, the javadoc on `clickedPosition` ("every row is drawn in mywhite2"), and the javadoc on `setClickedPosition` ("goes back to mywhite2"). I change them to speak of the selected and normal colors, and the header says the defaults are myYellow and mywhite2 and how to replace them. I also add getters for both fields next to `getClickedPosition`, so a caller can read back what is in effect. That matters because a 0 passed in is stored as the default id, not as 0.

Here is one example. With the list-only constructor and `setClickedPosition(2)`, getView at i = 2 resolves `R.color.myYellow` for both text views. At i = 0 it resolves `R.color.mywhite2`. That is exactly what the current if/else produces, because the fields start at those ids. If a caller then calls `setHighlightColors(someAccent, 0)` with some other color resource, the redraw gives row 2 that accent. Row 0 stays mywhite2, since the 0 fell back to the default, and `getNormalColorRes()` returns `R.color.mywhite2`.

Another example: with `clickedPosition` still at its default -1, no index matches. Every row uses `normalColorRes`, which is mywhite2 unless configured. The note on the field stays accurate once it speaks of the normal color.

Nothing else in the class needs to change. `getCount`, `getItem`, `getList`, the binding of variable 14 and `executePendingBindings` are untouched. `setClickedPosition` keeps its log line and redraw, and its signature does not change. The context constructor still stores `mContext` without using it for colors. That matches its existing comment, so I leave it as is rather than widen this change.

A test should pin down four things. The list-only constructor yields `getSelectedColorRes() == R.color.myYellow` and `getNormalColorRes() == R.color.mywhite2`. The three-argument constructor stores non-zero ids as given and maps 0 to the matching default. `setHighlightColors` notifies a registered `DataSetObserver`. With a parent view in place, getView on the clicked index sets both text views to the resolved selected color, and on any other index to the resolved normal color, including after a view is recycled from the clicked position.

@@ -1,8 +1,10 @@
 /*
  * Lists EpgData dates for an AdapterView using live_epgdate_item rows, and highlights one chosen
  * row. setClickedPosition records the index and asks for a redraw. getView colors the date and
- * weekday text myYellow on that row and mywhite2 on every other row, then binds the EpgData as
- * variable id 14. getList returns the list the adapter draws from.
+ * weekday text with the selected color on that row and the normal color on every other row, then
+ * binds the EpgData as variable id 14. The colors default to myYellow and mywhite2 and can be
+ * replaced through setHighlightColors or the constructor that takes them. getList returns the list
+ * the adapter draws from.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -28,13 +30,29 @@
     int itemLayoutId;
     private List<EpgData> list;
     /**
-     * The default -1 matches no position, so every row is drawn in mywhite2 until a click is
-     * recorded.
+     * The default -1 matches no position, so every row is drawn in the normal color until a click
+     * is recorded.
      */
     private int clickedPosition = -1;
+    /**
+     * Color resource used for the date and weekday text of the clicked row.
+     */
+    private int selectedColorRes = R.color.myYellow;
+    /**
+     * Color resource used for the date and weekday text of every other row.
+     */
+    private int normalColorRes = R.color.mywhite2;
 
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     /**
@@ -47,6 +65,15 @@
 
     public LivingEpgDateAdapter(List<EpgData> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the adapter with its own highlight colors. A color id of 0 keeps the default for that
+     * state.
+     */
+    public LivingEpgDateAdapter(List<EpgData> list, int selectedColorRes, int normalColorRes) {
+        this.list = list;
+        applyColorRes(selectedColorRes, normalColorRes);
     }
 
     @Override
@@ -79,15 +106,12 @@
         // 绑定数据
         EpgData epgData = list.get(i);
         // getView reads the list directly, so it expects a list to be set and i to lie within it.
-        // Colors are set in both branches because rows are recycled, and a row reused from the
-        // highlighted position would otherwise stay yellow.
-        if(clickedPosition == i){
-            binding.tvEpgdate.setTextColor(viewGroup.getContext().getResources().getColor(R.color.myYellow));
-            binding.tvEpgWeek.setTextColor(viewGroup.getContext().getResources().getColor(R.color.myYellow));
-        }else {
-            binding.tvEpgdate.setTextColor(viewGroup.getContext().getResources().getColor(R.color.mywhite2));
-            binding.tvEpgWeek.setTextColor(viewGroup.getContext().getResources().getColor(R.color.mywhite2));
-        }
+        // The color is set on every row because rows are recycled, and a row reused from the
+        // highlighted position would otherwise keep the selected color.
+        int colorRes = clickedPosition == i ? selectedColorRes : normalColorRes;
+        int color = viewGroup.getContext().getResources().getColor(colorRes);
+        binding.tvEpgdate.setTextColor(color);
+        binding.tvEpgWeek.setTextColor(color);
         binding.setVariable(14, epgData);
         binding.executePendingBindings();
         return  binding.getRoot();
@@ -96,11 +120,25 @@
         return list;
     }
     /**
-     * When the view is redrawn, the previously highlighted row goes back to mywhite2.
+     * When the view is redrawn, the previously highlighted row goes back to the normal color.
      */
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "设置点击位置：" + clickedPosition);
         this.clickedPosition = clickedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the colors of the clicked row and of the other rows, then asks for a redraw so rows
+     * already on screen pick them up. A color id of 0 restores the default for that state.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        applyColorRes(selectedColorRes, normalColorRes);
+        notifyDataSetChanged();
+    }
+
+    private void applyColorRes(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes == 0 ? R.color.myYellow : selectedColorRes;
+        this.normalColorRes = normalColorRes == 0 ? R.color.mywhite2 : normalColorRes;
+    }
 }
